Clearing all location data empties the tables but leaves a running location service alive, with no sessions left to serve. A caller that wipes the data should be able to ask for those services to be stopped in the same call. Existing callers must see no difference.

Today `clearAll` switches to `Dispatchers.IO` and calls `clearAllTables()`, and its own comment admits that no running service is stopped. The class header says the two location services are kept in step with the sessions, and deleting the last session of a type does stop its service. Wiping everything is the exception: the sessions disappear, but a service started for them carries on until something else stops it.

I add a `stopServices` parameter that defaults to false, rather than always stopping. The logout code calls `clearAll()` with no argument and may already handle the services itself, so it should keep compiling and get only the table wipe. Leaving callers to invoke `stopService` for each type would also work, but they would need to know which types had sessions, and after the wipe the database can no longer tell them. That is why the types are collected before `clearAllTables()` runs. The stop requests follow the wipe, so a service that reacts to its request finds the sessions already gone.

Suppose the database holds one `CONTINUOUS` session and no `INTERVAL` session. At present `clearAll()` empties the tables and sends nothing to either service, and that call behaves the same afterwards. With `clearAll(stopServices = true)`, `activeTypes` contains only `CONTINUOUS`, so the tables are emptied and one stop request goes out for that type. With an empty database, the list is empty and no request is sent. Filtering by count matters because `stopService` probably delivers its request by starting the service, and I do not want to wake one that had no work.

The filter has a limit: a service still running without any stored session of its type is not stopped, because the count is the only evidence used here. A test should pin down that the default call sends no stop request, that the opt-in call sends one only for types that had sessions, and that the tables end up empty in both cases.

@@ -2,6 +2,7 @@
  * Stores tracking sessions and location records in the location database and keeps the two
  * location services in step with them. Adding a session may start the service for its type, and
  * deleting one restarts that service while sessions of the type remain or stops it otherwise.
+ * Clearing all data leaves the services alone unless the caller asks for them to be stopped.
  * Suspend methods move database work onto Dispatchers.IO, while the plain methods run on the
  * caller's thread. One shared instance, built from the application context, holds the database and
  * both DAOs for all callers.
@@ -134,10 +135,22 @@
         return sessionDao.getSessionCountAsLiveData()
     }
 
-    suspend fun clearAll() {
+    /**
+     * Empties every table. A running service is left alone by default; with [stopServices] set,
+     * the service of each type that still had sessions is asked to stop once the tables are empty.
+     */
+    suspend fun clearAll(stopServices: Boolean = false) {
         withContext(Dispatchers.IO) {
-            // This empties every table but does not stop any service that is running.
+            // The types must be read first, as the session rows are gone after the clear.
+            val activeTypes = if (stopServices) {
+                LocationConstants.SessionType.values().filter { type ->
+                    sessionDao.getSessionCount(type) > 0
+                }
+            } else {
+                emptyList()
+            }
             locationDatabase.clearAllTables()
+            activeTypes.forEach { type -> stopService(type) }
         }
     }
 
